Every plugin-method test repeats the same boilerplate: build an empty call, find a bridge, and invoke a method on the plugin registered as "Voip". The repetition hides which method each test exercises and makes new cases tedious to write. Every assertion should stay exactly as strict as it is now.

Today the getFcmToken, canDrawOverlays and endAndroidCall tests each create a PluginCall and then run `openHost(new Page(app)).callPluginMethod("Voip", <name>, call)`. The requestOverlayPermission test does the same twice against a bridge it keeps, once with `call` and once with `allowed`. That is five copies of one two-line idiom, and each copy repeats the "Voip" registration name as a string literal. If the registration name ever changes, all five copies must change together. The only part that differs between copies is the method name and whether the bridge is fresh or reused.

I want one private helper that takes a bridge and a method name, creates the call, invokes it and returns the call. A second overload opens a fresh host on a new Page first, for the common case. I prefer this to a JUnit field or an @Before-created call, because the requestOverlayPermission test needs two distinct calls on the same bridge. A single shared call would blur which resolution each assertion checks. Returning the call keeps the assertions reading as they do now: `call.getResult()`, `call.isResolved()` and `call.getErrorMessage()`.

Order of side effects matters. In canDrawOverlays, `ShadowSettings.setCanDrawOverlays(true)` still runs before the host opens and the method is invoked, so `canDraw` is still true. In requestOverlayPermission, the first invocation still happens while overlays are not allowed, so the settings intent for "package:com.fenvedex.voip" is still started. The second invocation still follows the setting change and starts nothing. One difference is that the call is now constructed after openHost rather than before. A bare PluginCall has no dependency on the host, so this should not matter. In getFcmToken, `idle()` still follows the invocation, so the rejection "Error getting FCM token" still lands on the returned call. The comment in endAndroidCall stays above the invocation it describes.

No assertion is removed or loosened. For example, `callVoip("endAndroidCall")` opens a host, invokes the method and returns a call whose `isResolved()` is true, exactly as the inline version does.

@@ -58,8 +58,7 @@
 
     @Test
     public void getFcmTokenRejectsWithoutFirebaseApp() {
-        PluginCall call = new PluginCall();
-        openHost(new Page(app)).callPluginMethod("Voip", "getFcmToken", call);
+        PluginCall call = callVoip("getFcmToken");
         // The token request fails without an initialized Firebase app. Idling lets that failure
         // reach the call.
         idle();
@@ -69,8 +68,7 @@
     @Test
     public void canDrawOverlaysResolvesSetting() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        PluginCall call = new PluginCall();
-        openHost(new Page(app)).callPluginMethod("Voip", "canDrawOverlays", call);
+        PluginCall call = callVoip("canDrawOverlays");
         // canDraw follows the shadow's overlay setting.
         assertTrue(call.getResult().getBoolean("canDraw"));
     }
@@ -78,8 +76,7 @@
     @Test
     public void requestOverlayPermissionOpensSettingsOnlyWhenNotAllowed() {
         Bridge bridge = openHost(new Page(app));
-        PluginCall call = new PluginCall();
-        bridge.callPluginMethod("Voip", "requestOverlayPermission", call);
+        PluginCall call = callVoip(bridge, "requestOverlayPermission");
         // While overlays are not allowed, the settings screen opens for this app's package URI.
         // The call resolves in both cases.
         Intent settings = shadowOf(bridge.getActivity()).getNextStartedActivity();
@@ -88,17 +85,27 @@
         assertTrue(call.isResolved());
 
         ShadowSettings.setCanDrawOverlays(true);
-        PluginCall allowed = new PluginCall();
-        bridge.callPluginMethod("Voip", "requestOverlayPermission", allowed);
+        PluginCall allowed = callVoip(bridge, "requestOverlayPermission");
         assertNull(shadowOf(bridge.getActivity()).getNextStartedActivity());
         assertTrue(allowed.isResolved());
     }
 
     @Test
     public void endAndroidCallResolves() {
-        PluginCall call = new PluginCall();
         // Resolves even with no call in progress, since the base class clears the connection.
-        openHost(new Page(app)).callPluginMethod("Voip", "endAndroidCall", call);
+        PluginCall call = callVoip("endAndroidCall");
         assertTrue(call.isResolved());
     }
+
+    // Opens the host on a fresh page and runs the named Voip method with a new call.
+    private PluginCall callVoip(String method) {
+        return callVoip(openHost(new Page(app)), method);
+    }
+
+    // Runs the named Voip method on the given bridge with a new call, and returns that call.
+    private PluginCall callVoip(Bridge bridge, String method) {
+        PluginCall call = new PluginCall();
+        bridge.callPluginMethod("Voip", method, call);
+        return call;
+    }
 }
